Long-clicking an app link whose target app is not installed only shows the "open failed" toast, even when the link carries its own web fallback in `browser_fallback_url`. Open that http or https page instead, so the link stays useful; links without one should keep failing as today.

For kind 1 the listener turns the string into an intent with `Intent.parseUri`, sets the flags and calls `activity.startActivity(intent)`. If nothing handles the intent, `ActivityNotFoundException` goes straight to the catch, which shows the toast and leaves the activity open. Intent links have a common convention for exactly this case: a string extra called `browser_fallback_url`. `parseUri` already puts it on the intent as an extra, but nothing here reads it, so a usable destination is ignored.

I put the start into a small private helper that tries the intent first and looks at the extra only when that throws. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can hide an installed app, and the fallback would then win wrongly. Attempting the start keeps the present order: the app comes first whenever it can open. The fallback intent gets the same flags as the first one, so it starts in the same kind of task.

Only http and https values count, because the extra is meant to hold a web page. `URLUtil.isNetworkUrl` covers that and also returns false for null, so a link with no extra rethrows the original exception and reaches the existing toast. If no browser handles the page either, the second `startActivity` throws the same exception type and ends in the same catch. `finish()` still runs only after one of the two starts succeeds. A malformed URI fails in `parseUri`, before the helper is involved.

Take a link with `scheme=shop`, no app for it, and an https page in the extra. Today it gives the toast and the screen stays; with the helper the page opens and the screen finishes. The same link without the extra gives the toast in both cases. A test should pin down those two, plus a fallback with a non-web scheme, which must still give the toast, and an installed app, which must open without the page being started.

@@ -7,7 +7,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.evrorio.searchEVO.R;
 import com.evrorio.searchEVO.ScreenContent.ScreenContentActivity;
@@ -34,12 +36,12 @@
                     String uri = (String) this.extra;
                     Objects.requireNonNull(activity);
                     try {
-                        // A malformed URI throws URISyntaxException, and a missing target activity
-                        // throws ActivityNotFoundException. Both are caught below, so the activity
-                        // finishes only after a successful start.
+                        // A malformed URI throws URISyntaxException, and a link that neither an app
+                        // nor its fallback page can serve throws ActivityNotFoundException. Both are
+                        // caught below, so the activity finishes only after a successful start.
                         Intent intent = Intent.parseUri(uri, 4);
                         intent.setFlags(268468224);
-                        activity.startActivity(intent);
+                        startOrOpenFallback(activity, intent);
                         activity.finish();
                     } catch (ActivityNotFoundException | URISyntaxException e) {
                         // On failure a toast is shown and the activity stays open.
@@ -61,6 +63,22 @@
         }
     }
 
+    // Starts the intent, or the web page it names as its fallback when no activity handles it.
+    private static void startOrOpenFallback(ScreenContentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // Also false for null, so a link without a fallback fails as before.
+            if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+                throw e;
+            }
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            fallback.setFlags(268468224);
+            activity.startActivity(fallback);
+        }
+    }
+
     public LongClickListener(ScreenContentActivity activity, String uri) {
         this.kind = 1;
         this.target = activity;
